The onboarding screen crashes when a page's highlight phrase does not occur word for word in the text it should emphasise, for example after a rewording or a translation that changes capitalisation. A text mismatch should never stop onboarding. A phrase that differs only in letter case should still be coloured, and one that is absent should leave the text uncoloured. Texts that match exactly must look as they do today.

buildHighlightedText looks up highlightText with a plain indexOf and uses the result as it comes. When the phrase is missing, startIndex is -1 and endIndex is the phrase length minus one, and that pair goes on to setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so one stale phrase takes the whole screen down. The phrase and the full text are separate arguments, probably separate translatable strings, and nothing in this function keeps them in step. The splash screen starts this activity, so the crash would land right at the beginning of someone's use of the app.

Two examples show it. With "Track every order" and "Order", the lookup today gives -1 and the end becomes 4, so setSpan throws. Afterwards the exact lookup still gives -1, the case-insensitive one gives 12, the end is 17, and the word "order" turns blue. With the same text and "parcel", today's values are -1 and 5 and it throws again. Afterwards both lookups give -1 and the text comes back uncoloured.

The smallest cure is to return the plain text on -1. That stops the crash, but it also drops the emphasis silently for a mere capital letter, which is the likeliest slip in a translation, so I want the case-insensitive match as well. It has to be a fallback and not a replacement for the exact search. In "Save more, save often" with "save", the exact match is at 11 today, while ignoring case from the start would move the colour to 0. Trying the exact search first keeps every text that works now coloured in the same place. I put this order of preference in a small private function, so that buildHighlightedText only has to decide what to do with the answer.

Catching the exception around setSpan would also avoid the crash, but it would hide any other range mistake, and a missing phrase is an ordinary outcome that the index already reports. Returning early, before the colour is resolved, is clearer. The end index can then be worked out next to the span that uses it, when the start is known to be valid. It stays start plus highlightText.length, which also holds for the fallback, since the case-insensitive indexOf compares character by character and a match has the same length as the phrase.

The signature and the SpannableString return type stay, so callers need no change. The comment on the function describes the lookup through indexOf, so it has to be reworded and should say what happens when nothing matches. A test should pin down four cases: an exact match, a match by case only, an exact match that follows a differently cased one, and no match, where the text is intact and carries no colour span. "4/4" with "4" is worth keeping too, since only the first 4 may turn blue.

@@ -110,17 +110,30 @@
     }
 
     /**
-     * Colours only the first occurrence of highlightText. For "4/4" with highlight "4", indexOf
-     * returns 0, so only characters 0 to 1 (the first 4) turn blue.
+     * Start of highlightText in fullText, or -1 if it does not occur. The first exact match wins
+     * wherever it stands. Only without one does a match that differs in letter case count.
+     */
+    private fun findHighlightStart(fullText: String, highlightText: String): Int {
+        val exactIndex = fullText.indexOf(highlightText)
+        if (exactIndex >= 0) return exactIndex
+        return fullText.indexOf(highlightText, ignoreCase = true)
+    }
+
+    /**
+     * Colours only one occurrence of highlightText, the one findHighlightStart picks. For "4/4"
+     * with highlight "4" the start is 0, so only characters 0 to 1 (the first 4) turn blue. If
+     * highlightText does not occur, the text is returned without any colour.
      */
     private fun buildHighlightedText(fullText: String, highlightText: String): SpannableString {
         val spannable = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(highlightText)
-        val endIndex = startIndex + highlightText.length
+        val startIndex = findHighlightStart(fullText, highlightText)
+        // setSpan throws on a negative start, so a missing highlight leaves the text plain.
+        if (startIndex < 0) return spannable
 
         // A null theme resolves the colour without applying theme attributes.
         val color = ResourcesCompat.getColor(resources, R.color.blue, null)
+        val endIndex = startIndex + highlightText.length
 
         spannable.setSpan(
             ForegroundColorSpan(color),
